The screen for applying to open WeChat payment closes itself as soon as the WeChat bind action arrives, but it tells nobody why it closed. A screen that opens it cannot tell "the user finished binding" apart from "the user backed out". So it cannot refresh its state or move on only when a bind actually happened. Callers should be able to open this screen and learn, when it closes, whether the bind action arrived and what that action carried. Opening it the existing way must keep working unchanged.

Today the screen is opened with the static `start(Context)`. It calls `context.startActivity` with a plain intent, so no result channel exists. The screen lists `action.bindWx` in `getActions`, and its `handleIntent` override does one thing: it calls `finish()`. The comment on that override already says so: every delivered intent closes the screen without reading its result, and this is the same action the WeChat sign screen uses to report its bind. The screen reacts correctly to a finished bind, but that knowledge dies with the activity.

The payment-way list screen opens this one through `ApplyWeixinPayWayActivity.start(context)`. That list screen is the natural place to care whether WeChat payment is now bound, for example to refresh its list. Right now it could only guess. It would have to re-query on every return, whether the user bound an account or just pressed back.

The smallest fix that fits the platform is the standard activity result. I add a second static entry point, `startForResult(Activity, int)`, which launches the same intent through `startActivityForResult` with the caller's request code. In `handleIntent`, before `finish()`, the screen calls `setResult(RESULT_OK, data)`. When the user leaves any other way, no `setResult` call happens, so the caller gets the platform's default `RESULT_CANCELED` with null data. That gives exactly the two outcomes the caller needs without any extra state in the activity.

What should `data` hold? The current code never looks inside the bind intent, and I do not want to start depending on extra keys that another screen defines and that I would have to guess. So the result intent gets a copy of the delivered intent's extras through `Intent.putExtras(Intent)`. Whatever the bind action carries now, or carries later, reaches the caller unchanged. This screen does not need to interpret it, and it stays a pass-through. I also rewrite the comment on `handleIntent` so it still describes the method truthfully: it still does not read the result, but it now hands it on.

I considered a dedicated boolean extra such as "bound = true". It would claim success without reading the bind intent. That action may well carry a failure too, and the current comment does not promise otherwise. So forwarding the extras is both more honest and less code. I also considered broadcasting something new from here, but that would add another action for other screens to learn. The activity result already sits on the platform and costs callers nothing new.

To spare callers from repeating the resultCode-and-null checks, I add a static `getBindResult(int resultCode, Intent data)`. It returns null unless the result is `RESULT_OK` with non-null data. In that case it returns the data's extras. If the bind intent carried no extras at all, `getExtras()` is null, and I return an empty `Bundle` instead. That way "non-null" always means "the bind action arrived" and callers never confuse an empty report with a cancel. The helper lives at the bottom of the class next to `getActions`, since both are about the bind action.

Two examples. A caller runs `startForResult(activity, 7)`. The user taps the bind button, completes the sign screen, and the `action.bindWx` intent arrives with some extras. Today the screen simply closes and the caller's `onActivityResult`, if it had one, would never fire for a plain `startActivity`. With the new lines, `onActivityResult(7, RESULT_OK, data)` fires, `data` holds the same extras as the bind intent, and `getBindResult` returns them. In the second example the same caller opens the screen and the user presses back without binding. The caller gets request code 7 with `RESULT_CANCELED` and null data, and `getBindResult` returns null.

The old entry point keeps its behaviour. `start(Context)` is untouched, and calling `setResult` on an activity that was started with plain `startActivity` is allowed and simply ignored. So the existing call from the list screen compiles and behaves exactly as before. Switching it to `startForResult` is a separate decision for that screen. `getActions`, `getPageName`, the click handling and the `onCreate` order do not change. The class doc comment gets one more sentence so readers know the screen can report a result.

Edge cases: if two bind intents arrive before the activity is actually destroyed, the second `setResult` comes after the first `finish()` has already handed over the first result, so it does not reach the caller, and the extra `finish()` is harmless. `putExtras(Intent)` copies nothing when the source has no extras, so a bare action still produces a valid, empty result intent. `startForResult` needs an `Activity` rather than a `Context`, because only an activity can receive results. That needs an import of `android.app.Activity`, while `Bundle` is already imported for `onCreate`.

A test should pin four things. Delivering `action.bindWx` with an extra leads to `RESULT_OK` and the same extra in the result data. Delivering it with no extras still leads to `RESULT_OK`, and `getBindResult` returns an empty, non-null bundle. Finishing without any delivered intent leaves `RESULT_CANCELED`, and `getBindResult` returns null for it. `getBindResult` returns null for `RESULT_OK` with null data.

@@ -1,5 +1,6 @@
 package com.melvaren.app.ui.applypayway;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,9 @@
 
 /**
  * 申请开通微信收款
+ *
+ * When opened through startForResult, the screen reports RESULT_OK with the extras of the bind
+ * action that closed it, or RESULT_CANCELED when the user leaves without one.
  */
 public class ApplyWeixinPayWayActivity extends BaseActivity implements View.OnClickListener {
     private Button bindButton;
@@ -21,11 +25,23 @@
     }
 
     /**
+     * Opens the screen so the caller learns in onActivityResult whether the bind action arrived.
+     * Read the outcome with getBindResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ApplyWeixinPayWayActivity.class), requestCode);
+    }
+
+    /**
      * Every intent delivered here closes the screen without reading its result. This screen lists
-     * action.bindWx, the same action WeixinSignActivity uses for its bind result.
+     * action.bindWx, the same action WeixinSignActivity uses for its bind result. Its extras are
+     * handed on unchanged as the RESULT_OK data, so a caller that used startForResult can read them.
      */
     @Override
     protected void handleIntent(Intent intent) {
+        Intent data = new Intent();
+        data.putExtras(intent);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -90,4 +106,17 @@
     protected String[] getActions() {
         return new String[]{"action.bindWx"};
     }
+
+    /**
+     * Reads what this screen reported to a caller that used startForResult. Returns the extras of
+     * the bind action that closed the screen, an empty bundle if that action carried none, or null
+     * when the user left without it.
+     */
+    public static Bundle getBindResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 }
